When a social sign-in on the register or log in screen fails, whether because the phone is offline or because the provider reports an error, the user only gets a message. To try again they must find the same provider's button once more, and the screen cannot tell which sign-in failed.

Let a screen offer "try again" alongside the error: it should be able to ask whether there is a failed social sign-in to repeat, and repeat it with the same provider. Errors from the email log in must not offer an old social retry. Existing buttons, messages and navigation stay as they are.

Today a tap on a provider's button runs checkNetwork, sets inProgress and hands the provider the one shared socialLoginCallback. If something goes wrong, the only thing that reaches the screen is showError with a string. Nothing records which provider was being used, so a screen that wants a retry action next to the message has nothing to attach it to. The need follows directly from that: the identity of the provider is known at the tap and is lost by the time of the error.

There are two ways to fail. The first is being offline, where checkNetwork shows the message for register_no_connection and returns false, so no sign-in starts. The second is the provider answering through onError, which clears inProgress and passes the error text on. Both are good moments for a retry, the offline one perhaps most of all, since the user only has to wait for the connection. So both have to remember the provider.

I keep the failed provider in one nullable field, failedProvider, of the existing ProviderLogIn type. That type already describes exactly what a retry needs, a way to call logIn with a callback. The lambda bound to the Google button reads googleLogin when it runs, so keeping it and running it later is safe with regard to injection. An enum of providers would need a switch to get back to the same calls, and would add nothing here.

The callback is the part that needs most thought. Because socialLoginCallback is a single object shared by all three buttons, its onError cannot know who failed. I could note the provider in a second field at the tap, but nothing in the click path stops a second tap while inProgress is true. If the user taps Facebook and then Google, and Facebook fails first, such a field would say Google and the retry would go to the wrong provider.

So socialLoginCallback becomes a method that takes the provider and returns a callback for that one attempt. Each callback carries its own provider, and the overlapping case names the right one. The handling of the results is still written once, so the three providers keep behaving alike. The cost is one small object per tap, which does not matter. The logins receive a DataRepo.SuccessCallback just as before; that none of them relies on always getting the same instance is probably so, but worth a quick check.

The order inside onError matters. A screen will most naturally ask isRetryAvailable from within its own showError, because that is where it builds the message. The provider therefore has to be stored before view.showError is called, not after it. The same holds for the offline path, where the error is shown inside checkNetwork itself; storing the provider once checkNetwork has returned false would be too late.

That is why the network check gets a private variant that takes the provider. It clears failedProvider when there is a connection and stores the given provider when there is none, then shows the same message as now. The variant without an argument stays package-private with the same result and delegates with null. LoginViewModel calls checkNetwork() from a click handler, and that call keeps compiling and keeps getting the same boolean and the same message.

Passing null there is deliberate. Suppose a Google sign-in fails and the user then turns to the email log in, which fails too. Without a reset, the screen would be told that a retry is available and would offer Google beside an error about the email log in. Since the email path goes through checkNetwork(), forgetting the old failure there closes that gap, both online and offline. An error that a subclass shows before it calls checkNetwork() would still see the older failure, and so would an email error arriving after a late social one; the order in the subclasses should be checked.

Take a concrete case: the phone is online, the user taps Google and the provider calls onError with "Sign-in failed". Under the present lines inProgress goes to true and back to false, showError receives "Sign-in failed", and that is all. Under the new lines the same three things happen, but when showError runs, isRetryAvailable() already returns true. A click on the retry listener then clears failedProvider, sets inProgress to true and calls googleLogin.logIn again with a fresh callback.

Now the offline case with Facebook. At present the message is shown, inProgress is untouched and the tap is forgotten. With the new lines the message and inProgress are the same, while failedProvider holds the Facebook login. A retry while still offline shows the message again and keeps the provider, so the user can go on trying. A retry once the connection is back starts the Facebook sign-in as if its own button had been tapped.

The retry listener does nothing when no failure is remembered. That covers a quick double tap: the first click finds a connection and clears the field before logIn is called, so the second finds null and does not start another attempt, unless the first has already failed. Success clears the field as well, so an earlier failure from an overlapping attempt does not linger once somebody is signed in. Both the buttons and the retry go through startLogIn, so the check and the progress flag cannot drift apart.

I considered adding a method to SocialLoginView, or a flag on showError, so that the screen is told about the retry. Either would force every implementing screen to change at once. Two new public members on the view model, getRetryOnClickListener and isRetryAvailable, leave the interface alone, and a screen that ignores them behaves exactly as it does now. The answer is a plain boolean rather than something observable, so its comment says to ask when an error is shown.

The field is not saved anywhere. If the view model is recreated after an error, the remembered failure is gone and isRetryAvailable() returns false, and the user falls back to the provider's button as today. I think that is acceptable for a convenience of this kind, and a lambda could not simply be written to saved state anyway. The comment at the top of the file also speaks of a shared callback, so that has to be brought in line.

Tests should use a fake view that records isRetryAvailable() during showError, since that pins the ordering. I would cover a provider error, an offline tap, a retry that reaches the same provider with inProgress set, and a retry with nothing remembered. Two more matter: Facebook and Google started together with Facebook failing first, which must retry Facebook, and a social failure followed by checkNetwork(), which must leave nothing to retry whether or not there is a connection.

@@ -1,8 +1,9 @@
 /*
  * Runs social sign-in for the screens built on it. Each provider button's listener checks the
- * network, sets inProgress and calls that provider's logIn with the shared socialLoginCallback.
+ * network, sets inProgress and calls that provider's logIn with a callback made for that attempt.
  * That callback clears inProgress and sends the view to the main screen, to the new-account form
- * without a password, or to an error. The injected fields are read only at click or result time,
+ * without a password, or to an error. A failed provider is kept until the next attempt, so the
+ * screen can offer a retry. The injected fields are read only at click or result time,
  * and the host activity must pass its results to onActivityResult so the Facebook and Google
  * answers arrive.
  */
@@ -66,6 +67,10 @@
 
     private final SocialLoginView view;
 
+    /** The provider whose sign-in failed last; null when there is nothing to retry. */
+    @Nullable
+    private ProviderLogIn failedProvider;
+
     SocialLoginViewModel(SocialLoginView view, @NonNull ActivityComponent activityComponent, @Nullable State state) {
         super(activityComponent, state);
         this.view = view;
@@ -81,17 +86,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, checkNetwork has already shown the error, so no sign-in starts and
-                // inProgress stays unchanged.
-                if (checkNetwork()) {
-                    // Set before logIn; both methods of socialLoginCallback clear it again.
-                    inProgress.set(true);
-                    // All three buttons report to this one callback, so success and error handling
-                    // are the same for every provider.
-                    provider.logIn(socialLoginCallback);
-                }
+                startLogIn(provider);
             }
         };
+    }
+
+    /** Starts one attempt, from the provider's own button or from a retry. */
+    private void startLogIn(ProviderLogIn provider) {
+        // When offline, checkNetwork has already shown the error, so no sign-in starts and
+        // inProgress stays unchanged.
+        if (checkNetwork(provider)) {
+            // Set before logIn; both methods of the callback clear it again.
+            inProgress.set(true);
+            provider.logIn(socialLoginCallback(provider));
+        }
     }
 
     // The logins are injected after construction, so each is read when clicked.
@@ -100,6 +108,15 @@
     private final View.OnClickListener twitterOnClickListener = providerOnClickListener(callback -> twitterLogin.logIn(callback));
 
     private final View.OnClickListener googleOnClickListener = providerOnClickListener(callback -> googleLogin.logIn(callback));
+
+    private final View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (failedProvider != null) {
+                startLogIn(failedProvider);
+            }
+        }
+    };
 
     private final View.OnClickListener richmondLogoOnClickListener = new View.OnClickListener() {
         @Override
@@ -110,37 +127,51 @@
 
     /**
      * A social user new to the app still has to give the account's fields, without a password.
-     */
-    private final DataRepo.SuccessCallback socialLoginCallback = new DataRepo.SuccessCallback() {
-        @Override
-        public void onSuccess() {
-            inProgress.set(false);
-            // A user who still lacks required fields goes to the account form with
-            // passwordRequired false, since the provider signed them in and no password is asked
-            // for.
-            if (dataRepo.userHasAllRequiredFields()) {
-                view.showMainActivity();
-            } else {
-                view.showNewAccount(false);
-            }
-        }
-
-        @Override
-        public void onError(@NonNull String error) {
-            inProgress.set(false);
-            view.showError(error);
-        }
-    };
+     * Each attempt has its own callback, so that an error is put down to the right provider.
+     */
+    private DataRepo.SuccessCallback socialLoginCallback(final ProviderLogIn provider) {
+        return new DataRepo.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                inProgress.set(false);
+                failedProvider = null;
+                // A user who still lacks required fields goes to the account form with
+                // passwordRequired false, since the provider signed them in and no password is
+                // asked for.
+                if (dataRepo.userHasAllRequiredFields()) {
+                    view.showMainActivity();
+                } else {
+                    view.showNewAccount(false);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull String error) {
+                inProgress.set(false);
+                // Set before showError, where the screen asks whether it can offer a retry.
+                failedProvider = provider;
+                view.showError(error);
+            }
+        };
+    }
 
     /**
      * Returns true only when NetworkUtil reports a connection; otherwise it shows the
      * no-connection message, read through the injected appContext, and returns false.
-     * Package-private so subclasses can use it too.
+     * Package-private so subclasses can use it too; a social sign-in that failed earlier is
+     * forgotten, so its retry is not offered for their errors.
      */
     boolean checkNetwork() {
+        return checkNetwork(null);
+    }
+
+    /** The same check, keeping the given provider for a retry when there is no connection. */
+    private boolean checkNetwork(@Nullable ProviderLogIn provider) {
         if (networkUtil.isNetworkConnected()) {
+            failedProvider = null;
             return true;
         }
+        failedProvider = provider;
         view.showError(appContext.getString(R.string.register_no_connection));
         return false;
     }
@@ -169,6 +200,19 @@
         return googleOnClickListener;
     }
 
+    /** Repeats the social sign-in that failed last; does nothing when there is none. */
+    public View.OnClickListener getRetryOnClickListener() {
+        return retryOnClickListener;
+    }
+
+    /**
+     * Whether the last failure was a social sign-in that can be repeated. Not observable: the
+     * screen asks when showError is called.
+     */
+    public boolean isRetryAvailable() {
+        return failedProvider != null;
+    }
+
     public View.OnClickListener getRichmondLogoOnClickListener() {
         return richmondLogoOnClickListener;
     }
